On the identifying screen, the bottom button can offer an action that no longer makes sense. After a cancel succeeds, the list is cleared but the cancel button stays usable, so the same order can be cancelled again. A successful cancel or reminder is not remembered either, so a screen rebuilt from its arguments starts from the old order data. An order without an id still gets a button that sends nothing.

Make the bottom bar and the list follow the order's real situation, including after the screen is rebuilt. Hide the bar when nothing can be done. Keep the texts, toasts and posted event as they are.

The bottom button has several meanings, but the present code never records which one applies. doTransaction compares order_status with the verify type and, depending on the result, installs either a reminder listener or a cancel listener on tvCancel. After that, only the remind observer touches the button again. Everything else is fixed at setup time, and that is the cause of the gaps I want to close.

The clearest gap is the cancel path. When the cancel observer receives code 66, it removes the views from flContainer and posts EventMarkerD, but it leaves rlBottom and tvCancel alone. The cancel listener therefore stays active over an empty container. A subscriber to EventMarkerD probably reloads or closes the surrounding page, but this fragment should not depend on that to stop offering a cancel that has already happened.

Take an order with id "1001" whose order_status is not the verify type. Today the user confirms, cancelIdentify("1001") is sent and code 66 comes back. The list disappears, yet a later tap on tvCancel opens the dialog again and a second confirm sends cancelIdentify("1001") once more. With the new code, the same result moves the button to CANCELLED and hides rlBottom, so there is nothing left to tap.

The second gap is that the outcome is not kept. The order is read from the fragment arguments, and the remind observer only changes the text and the enabled flag of the current view. Take a verify order with remind_btn "1" and reminded 0. After a successful reminder the button reads "已催单" and is disabled. If the screen is then rebuilt from the same arguments, reminded is still 0, so setup shows "催单" again and enables the button.

On a rotation this may be hidden, because the view model probably survives and its observable may deliver the last status again to the new observer. When the system has killed the process, the view model is new and only the arguments remain. I therefore want the setup to be right on its own, whatever the view model later delivers.

The third gap concerns a response that is missing or has an empty id. A null response makes the verify comparison false, so the screen falls into the cancel branch. The user can open the dialog and confirm, but the id check skips the request and the dialog closes with no effect. A verify order without an id behaves much the same: the tap is tracked, but no reminder is sent. Hiding the bar is more honest in both cases.

My approach is to give the button one explicit state, BottomAction, with the values HIDDEN, REMIND, REMINDED, CANCEL and CANCELLED. resolveBottomAction computes it at setup, applyBottomAction draws it, and a single click listener decides what to do from the current value. The smaller alternative is to hide rlBottom directly in the cancel observer. That fixes the first gap only, and it adds another place that changes the button without the setup code knowing about it.

For keeping the outcome, I store the enum name in the arguments bundle under its own key. The bundle already carries the order and is saved together with the fragment, so the outcome stays next to the data it corrects. Saving it through onSaveInstanceState would also work, but doTransaction receives no saved bundle, so the value would need a separate way in. Writing into the response object is less attractive, because it alters server data and has no obvious field for a cancel.

The order of the checks in resolveBottomAction matters. An empty id comes first and gives HIDDEN. A stored outcome comes next, because it is newer than the response. Only then do order_status, remind_btn and reminded decide, with the same comparisons as today. An unknown or absent stored name matches no enum value, so it simply falls through to the response. Another order arrives with its own arguments, so it does not inherit the outcome.

The list has to follow the same state. At present doTransaction always attaches it, so a rebuild after a cancel would bring back content that the cancel observer had removed. I resolve the state first and skip QuickPullLoadAttacher.attach when it is CANCELLED. In every other state the call keeps its present arguments, and the observers are registered in all cases.

The confirmation dialog needs one more check. A user can confirm, reopen the dialog while the request is still running, and press confirm after the first cancel has succeeded. Hiding the bar does not help there, because the dialog is already on top. The confirm handler therefore tests that mBottomAction is still CANCEL before it calls cancelIdentify. Since CANCEL is only reached with a non-empty id, this test also covers the old id check, and the dialog is still dismissed either way.

I deliberately do not disable the button while a request is running. That would only be safe if IdentifyingVM publishes a status for every failure, including network errors, and this would still have to be checked. Otherwise the button could stay disabled for good. With my approach, a status other than 66 leaves the state unchanged, so the user can try again just as today.

Some details should stay as they are. For CANCEL, applyBottomAction does not touch rlBottom, because the current cancel branch also leaves its visibility to the layout. The toasts keep their conditions, and EventMarkerD is still posted after a successful cancel. I record CANCELLED before posting, because a subscriber that runs synchronously may replace this screen, and the arguments should already be correct by then. The reminder tracking still fires before the request, but no longer for an order without an id, since that button is not shown.

Tests should pin down the starting state for each combination: no id, a non-verify status, and a verify status with remind_btn other than "1", with reminded 1 and with reminded 0. They should then deliver code 66 for a cancel and check that rlBottom is hidden, and recreate the fragment with a fresh view model to check that no list is attached. The same recreation after a reminder should show "已催单" disabled. A failing code should leave the action available, and a confirm pressed after a successful cancel should send no further request.

@@ -5,6 +5,9 @@
  * reminder button, shown only when remind_btn is "1". Otherwise it opens a cancel-confirmation
  * dialog. Both actions go through the view model, and two LiveData observers react to the results:
  * code 66 counts as success, and any non-empty message is shown as a toast.
+ * An order without an id gets no bottom bar, and a cancelled order gets neither the bar nor the
+ * list. A successful cancel or reminder is also written into the arguments, so a screen rebuilt
+ * from them starts from that outcome instead of the older order data.
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifydetail.identifying
 
@@ -36,6 +39,9 @@
  */
 class IdentifyingFragment : BaseFragment<FragmentIdentifyIng2Binding>() {
     companion object {
+        // Holds the name of the BottomAction that a successful request has led to.
+        private const val KEY_SETTLED_ACTION = "settled_action"
+
         /**
          * @param model 鉴定详情数据
          */
@@ -47,6 +53,26 @@
         }
     }
 
+    /**
+     * 底部按钮的状态
+     */
+    private enum class BottomAction {
+        // 不显示底部按钮
+        HIDDEN,
+
+        // 可以催单
+        REMIND,
+
+        // 已催单
+        REMINDED,
+
+        // 可以取消鉴定
+        CANCEL,
+
+        // 已取消鉴定
+        CANCELLED
+    }
+
     private val mIdentifyDetailResponse: IdentifyDetailResponse? by lazy {
         // The safe cast gives null when the arguments are missing or hold another type, so every
         // later use goes through ?. or an explicit check.
@@ -64,45 +90,28 @@
             }
     }
 
+    // Changed only by applyBottomAction, so it always matches what the bottom bar shows.
+    private var mBottomAction = BottomAction.HIDDEN
+
     override val layoutId: Int = R.layout.fragment_identify_ing2
 
     override fun doTransaction() {
-        QuickPullLoadAttacher.attach(mBinding.flContainer, mViewModel, IdentifyDetailQuickBindingItem(mContext, mIdentifyDetailResponse), true)
-
-        // A null response or status makes this comparison false, so the screen falls into the
-        // cancel branch.
-        if (BaseDataFinal.IdentifyResult.IDENTIFY_VERIFY.type == mIdentifyDetailResponse?.order_status) {
-            // 鉴定中
-            if (mIdentifyDetailResponse?.remind_btn == "1") {
-                // 显示 鉴定提醒
-                setVisibilityByFlag(mBinding.rlBottom, true)
-                // The initial state comes from reminded: 0 gives the text "催单" and an enabled
-                // button, while 1 gives "已催单" and a disabled button.
-                val isReminded = mIdentifyDetailResponse?.reminded == 1
-                mBinding.tvCancel.text = if (isReminded) "已催单" else "催单"
-                mBinding.tvCancel.isEnabled = !isReminded
-                mBinding.tvCancel.setOnClickListener {
-                    // Rapid repeated taps are dropped before any tracking or request happens.
-                    if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                    // Tracking fires before the id check, so it is sent even when no reminder
-                    // request follows.
-                    trackRemind()
-                    // 发起催单
-                    if (mIdentifyDetailResponse?.id.isNullOrEmpty().not()) {
-                        // The !! relies on the non-empty check just above.
-                        mViewModel.remindOrder(mIdentifyDetailResponse!!.id)
-                    }
-                }
-            } else {
-                // 隐藏 鉴定提醒
-                setVisibilityByFlag(mBinding.rlBottom, false)
-            }
-        } else {
-            // 取消鉴定
-            mBinding.tvCancel.setOnClickListener {
-                // This branch leaves rlBottom's visibility as the layout defines it.
-                if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                showCancelIdentifyDialog()
+        applyBottomAction(resolveBottomAction())
+        // The list of a cancelled order was cleared on success, so a rebuild must not restore it.
+        if (mBottomAction != BottomAction.CANCELLED) {
+            QuickPullLoadAttacher.attach(mBinding.flContainer, mViewModel, IdentifyDetailQuickBindingItem(mContext, mIdentifyDetailResponse), true)
+        }
+
+        mBinding.tvCancel.setOnClickListener {
+            // Rapid repeated taps are dropped before any tracking or request happens.
+            if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
+            when (mBottomAction) {
+                // 发起催单
+                BottomAction.REMIND -> remindOrder()
+                // 取消鉴定
+                BottomAction.CANCEL -> showCancelIdentifyDialog()
+                // The other states offer nothing to do.
+                else -> Unit
             }
         }
 
@@ -111,9 +120,11 @@
         mViewModel.observeCancelOrder()
             .observe(this, Observer<BusinessStatus> { status ->
                 if (status.code == 66) {
-                    // On a successful cancel the list is cleared and EventMarkerD is posted on the
-                    // default EventBus for other subscribers.
+                    // On a successful cancel the list is cleared, the bottom bar is hidden and
+                    // EventMarkerD is posted on the default EventBus for other subscribers. The
+                    // outcome is stored first, because a subscriber may replace this screen.
                     mBinding.flContainer.removeAllViews()
+                    settleBottomAction(BottomAction.CANCELLED)
                     EventBus.getDefault().post(EventMarkerD())
                 }
                 // Messages are toasted whatever the code, so failures are shown too.
@@ -124,10 +135,9 @@
         mViewModel.observeRemindOrderLD()
             .observe(this, Observer<BusinessStatus> { status ->
                 if (status.code == 66) {
-                    // This puts the button into the same disabled "已催单" state that reminded == 1
-                    // gives on load, which blocks a second reminder without a reload.
-                    mBinding.tvCancel.text = "已催单"
-                    mBinding.tvCancel.isEnabled = false
+                    // This is the same disabled "已催单" state that reminded == 1 gives on load,
+                    // which blocks a second reminder without a reload.
+                    settleBottomAction(BottomAction.REMINDED)
                 }
                 if (status.message.isNullOrEmpty().not()) {
                     ToastUtils.showShort(status.message)
@@ -135,6 +145,54 @@
             })
     }
 
+
+    /**
+     * 计算底部按钮的初始状态
+     */
+    private fun resolveBottomAction(): BottomAction {
+        val response = mIdentifyDetailResponse
+        // Both requests need an id, so without one there is nothing to offer.
+        if (response?.id.isNullOrEmpty()) return BottomAction.HIDDEN
+
+        // A stored outcome is newer than the response, so it wins.
+        val settledName = arguments?.getString(KEY_SETTLED_ACTION)
+        val settledAction = BottomAction.values().firstOrNull { it.name == settledName }
+        if (settledAction != null) return settledAction
+
+        return when {
+            BaseDataFinal.IdentifyResult.IDENTIFY_VERIFY.type != response?.order_status -> BottomAction.CANCEL
+            response?.remind_btn != "1" -> BottomAction.HIDDEN
+            response?.reminded == 1 -> BottomAction.REMINDED
+            else -> BottomAction.REMIND
+        }
+    }
+
+    /**
+     * 刷新底部按钮
+     */
+    private fun applyBottomAction(action: BottomAction) {
+        mBottomAction = action
+        when (action) {
+            BottomAction.HIDDEN, BottomAction.CANCELLED -> setVisibilityByFlag(mBinding.rlBottom, false)
+            BottomAction.REMIND, BottomAction.REMINDED -> {
+                setVisibilityByFlag(mBinding.rlBottom, true)
+                val isReminded = action == BottomAction.REMINDED
+                mBinding.tvCancel.text = if (isReminded) "已催单" else "催单"
+                mBinding.tvCancel.isEnabled = !isReminded
+            }
+            // The text and rlBottom's visibility stay as the layout defines them.
+            BottomAction.CANCEL -> Unit
+        }
+    }
+
+    /**
+     * 请求成功后保存并显示结果
+     */
+    private fun settleBottomAction(action: BottomAction) {
+        // The arguments are saved with the fragment, so the outcome survives a rebuild.
+        arguments?.putString(KEY_SETTLED_ACTION, action.name)
+        applyBottomAction(action)
+    }
 
     /**
      * 取消鉴定的对话框
@@ -147,8 +205,10 @@
                 binding.tvConfirm.setOnClickListener {
                     // 确定取消
                     if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                    if (mIdentifyDetailResponse?.id.isNullOrEmpty().not()) {
-                        // The cancel request is sent only with a non-empty id.
+                    // An earlier cancel may have succeeded while this dialog was open, so the
+                    // state is checked again before a request is sent.
+                    if (mBottomAction == BottomAction.CANCEL) {
+                        // The !! relies on CANCEL being reached only with a non-empty id.
                         mViewModel.cancelIdentify(mIdentifyDetailResponse!!.id)
                     }
                     // The dialog closes whether or not a request was sent.
@@ -171,6 +231,12 @@
 
         // childFragmentManager ties the dialog to this fragment.
         dialog.show(childFragmentManager, "cancel_identify")
+    }
+
+    private fun remindOrder() {
+        trackRemind()
+        // The !! relies on REMIND being reached only with a non-empty id.
+        mViewModel.remindOrder(mIdentifyDetailResponse!!.id)
     }
 
     private fun trackRemind() {
